Removing the filter groups' devices from the device id list is unreliable. A null id list throws before its own null check can run. An id listed twice survives removal once. The result should be every id not in any group, with null giving an empty list.

The helper that computes the remaining device ids is meant to return devIds minus every id found in the filter groups' devices. Today it copies devIds into a new ArrayList before it checks whether devIds is null. The copy constructor throws a NullPointerException on a null collection, so the null guard after it can never take effect. A null devIds crashes instead of returning an empty result.

The loop has a second flaw. When a group device's id is in devIds, it calls remove on the copy, and List.remove removes only the first matching element. If devIds lists the same id twice, one copy survives, which contradicts "minus any id found". With devIds [a, b, b] and one group holding [b], the current code returns [a, b]. With a null devIds it throws at the copy.

I want to move the null/empty check ahead of the copy and return a fresh empty ArrayList there. For an empty devIds this gives the same empty list as before, and a null devIds now gives an empty list too. In the loop I want to remove every occurrence of the matched id. Calling remove in a while loop until it returns false does that with what the file already uses, so no new import is needed. I prefer that over building a set of filtered ids, which would add a second collection and change the shape of the loop for no gain. A null devId from a group device behaves as before: contains decides, and removing null from an ArrayList is legal.

With the new lines, devIds [a, b, b] and a group [b] give [a]. devIds [a, b, c] with a group [b, x] still gives [a, c]. A null devIds gives []. Groups with no device list are still skipped. The javadoc gains a sentence on the null case. A test should cover duplicate ids, a null devIds, and a group whose devices all lie outside devIds, which should leave the list unchanged.

@@ -31,12 +31,13 @@
     /**
      * Returns devIds minus any id found in the filter groups' devices; with devIds [a, b, c] and
      * one group holding [b, x], the result is [a, c]. Groups with no device list are skipped.
+     * A null devIds gives an empty list.
      */
     private List<String> getRemainingDeviceIds(List<FilterGroup> filterList) {
+        if (devIds == null || devIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<String> remainingDeviceIds = new ArrayList<>(devIds);
-        if (devIds == null || devIds.isEmpty()) {
-            return remainingDeviceIds;
-        }
 
         if (filterList == null || filterList.isEmpty()) {
             return remainingDeviceIds;
@@ -48,9 +49,11 @@
             }
 
             for (ComplexDeviceBean complexDeviceBean : complexDeviceBeanList) {
-                if ( devIds.contains(complexDeviceBean.getDevId())) {
-                    remainingDeviceIds.remove(complexDeviceBean.getDevId());
-
+                String devId = complexDeviceBean.getDevId();
+                if (devIds.contains(devId)) {
+                    // Drop every occurrence, not just the first, so duplicated ids do not survive.
+                    while (remainingDeviceIds.remove(devId)) {
+                    }
                 }
             }
 
